Hex colours such as "#FF0000" are rejected as background colours when an ad is shown. The only form accepted is a signed decimal integer. An opaque colour like red therefore has to be written as "-65536", and the unsigned form "4294901760" is silently dropped.

Callers should be able to pass "#RRGGBB" or "#AARRGGBB". Today's decimal values must keep working exactly as they do now.

The option parsing is also one long inline block inside the display flow. It should become a self-contained, testable unit. All existing keys, defaults and value rules must be preserved.

In displayAd, once an adapter is found, a long block turns the caller's HashMap into display settings. It declares seven locals plus a nullable backgroundColor and reads the map with literal key strings. Two keys, the URL handling and in-app clickthrough flags, go through Boolean.parseBoolean. The pre-roll and post-roll flags use a separate rule: a null value or "true" in any case means on. A second block replaces null button texts with the DEFAULT_ constants. A third block reads the container background colour with Integer.parseInt and swallows the NumberFormatException. The results are then passed to the request factory along with the handler itself.

The colour rule is the gap. The comment on that block admits that "#FF0000" fails. This matters more than it first looks, because an Android colour carries its alpha in the top byte. Any opaque colour therefore has the high bit set and is negative as a signed int. Opaque red is 0xFFFF0000, which is -65536 as an int. Its unsigned decimal spelling, 4294901760, overflows Integer.parseInt and is quietly dropped, leaving backgroundColor null. A caller who wants a solid colour has to know to write a negative decimal, and nothing tells them when they get it wrong.

The second problem is structural. The parsing is tangled into displayAd between the adapter lookup and the factory call. Checking whether a given map produces the right settings currently means driving a whole display, with an activity, an adapter collection and a request factory. The key strings exist only as literals inside that block, so anything building an options map must repeat them by hand.

I want a small immutable holder for the parsed options, nested in the handler and created by a static parse method that takes the same nullable HashMap. It uses the handler's key constants and defaults, and owns the two boolean rules and the colour rule. displayAd then makes one call and reads getters. The rewarded gating stays in displayAd, because it depends on the adapter rather than on the options. The holder only records what the caller asked for, and showPreRollMessage is still isRewarded combined with the requested flag.

For the colour I considered android.graphics.Color.parseColor, since it is the obvious platform call. It accepts more than I want, such as colour names like "red". It signals failure with IllegalArgumentException instead of NumberFormatException. In plain JVM unit tests it is probably stubbed out. I would rather accept exactly two new forms: '#' followed by six hex digits, taken as opaque, or '#' followed by eight hex digits, taken as ARGB. Everything else that does not start with '#' goes to Integer.parseInt exactly as today.

The hex path needs care. Long.parseLong with radix 16 accepts a leading '+' or '-', so "#-FFFFF" would slip through if I only checked the length. I check each character with Character.digit(c, 16) first. With at most eight valid digits, the value fits in a long and parseLong cannot throw. For six digits I OR in 0xFF000000L to make the colour opaque. Casting to int then gives the same bit pattern Android expects.

Worked values: today "#FF0000" gives null, and it will give 0xFFFF0000, which is -65536. "#80FF0000" gives 0x80FF0000, which is -2130771968 as an int. "-65536" gives -65536 both today and afterwards, and "16711680" stays 16711680. "#FFF", "#", "red", "0xFF0000" and "4294901760" all give null both before and after. The first two fail the length check, and the rest fall through to Integer.parseInt, which rejects them as it does now. No value accepted today changes meaning. Only values rejected today start to parse, and only when they begin with '#'.

The other keys must behave identically. With a null map, the defaults are: pre-roll and post-roll on, the three DEFAULT_ button texts, URL handling and in-app clickthrough off, and no colour. With a map, "FALSE" or "yes" for the pre-roll key turns pre-roll off, while "TRUE" or a missing key keeps it on, as equalsIgnoreCase("true") does today. "True" for the URL key turns URL handling on, because parseBoolean ignores case. An empty string for a button text is kept as the text, since only a missing key falls back. I keep the default-on rule in its own helper, apart from Boolean.parseBoolean, so that the asymmetry stays explicit and is not merged by accident.

I deliberately do not trim whitespace. Integer.parseInt(" 5") fails today, so " 5" must still yield null. A hex value with surrounding spaces fails the same way, which is at least consistent. Lowercase hex digits are accepted, because Character.digit handles both cases.

The key strings are a contract with whoever builds the map, and probably with bridge code elsewhere in the program. Their values stay byte for byte. I only give them public constants next to the default button texts, so that callers and tests can refer to them instead of retyping them. No setting changes name.

Parsing now happens at the same point in the flow as before: after the adapter lookup and before the factory call. Since parsing has no side effects, this ordering barely matters, but keeping it means rejected displays never touch the map, just as today. The create call still receives topAdapter, adZone, showPreRollMessage, the two pre-roll texts, showPostRollMessage, the continue text, the URL flag, the nullable Integer colour, the clickthrough flag and this, in the same order. AdDisplayRequest and its use of the handler's callbacks are unaffected.

Several comments need to move or change. The header comment should say where options are parsed and which colour forms are accepted. The comments on Boolean.parseBoolean, on button-text fallback and on the colour parse move into the new class. The colour comment is rewritten, because its "#FF0000 fails" statement becomes false. displayAd gains a short doc comment listing the option rules.

Tests should pin down the following. parse(null) must equal the defaults. Each key must be tested on its own. The asymmetric boolean rules need a value such as "yes" that is false for both, and a missing key that is on for pre-roll but off for URL handling. An empty button text must be kept. For colours, test six- and eight-digit hex, signed decimal, and the rejected forms "#FFF", "#+FFFFF", "red" and "4294901760". A display-level test should confirm that a non-rewarded adapter still gets both pre-roll and post-roll messages off, even when the options ask for them.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one ad display at a time. displayAd rejects disabled zones and frequency-capped
  * zones, then takes the first available adapter in the zone's waterfall from AdAdapterCollection.
- * It builds a display request from the caller's options and starts it on the activity. Rejections
+ * It parses the caller's options into DisplayOptions (which accepts decimal, #RRGGBB and #AARRGGBB
+ * background colours), builds a display request from them and starts it on the activity. Rejections
  * before a request exists go straight to the listener as outcomes. The handler passes itself to
  * the request factory, and onAdDisplayFinished clears the current request so the next displayAd
  * can proceed, while a request older than one minute is treated as dead and aborted.
@@ -32,6 +33,16 @@
     public static final String DEFAULT_PREROLL_ACCEPT = "Yes please!";
     public static final String DEFAULT_PREROLL_REJECT = "No thanks";
     public static final String DEFAULT_POSTROLL_CONTINUE = "Continue";
+
+    // Option Keys
+    public static final String OPTION_HANDLE_AD_URLS = "FuseSDKOption_HandleAdURLs";
+    public static final String OPTION_SHOW_CLICKTHROUGH_IN_APP = "FuseSDKOption_ShowClickthroughInApp";
+    public static final String OPTION_CONTAINER_BACKGROUND_COLOR = "FuseSDKOption_ContainerBackgroundColor";
+    public static final String OPTION_SHOW_PRE_ROLL = "FuseRewardedAdOptionKey_ShowPreRoll";
+    public static final String OPTION_SHOW_POST_ROLL = "FuseRewardedAdOptionKey_ShowPostRoll";
+    public static final String OPTION_PREROLL_YES_BUTTON_TEXT = "FuseRewardedOptionKey_PreRollYesButtonText";
+    public static final String OPTION_PREROLL_NO_BUTTON_TEXT = "FuseRewardedOptionKey_PreRollNoButtonText";
+    public static final String OPTION_POSTROLL_CONTINUE_BUTTON_TEXT = "FuseRewardedOptionKey_PostRollContinueButtonText";
 
     @NonNull
     private final Activity mActivity;
@@ -106,6 +117,11 @@
                 && mTimestampProvider.get() < mCurrentDisplay.getStartTime() + DISPLAY_REQUEST_CONSIDERED_DEAD_MS;
     }
 
+    /**
+     * Displays an ad for the zone. The options map may be null; its keys are the OPTION_ constants
+     * and are parsed by {@link DisplayOptions#parse(HashMap)}, so missing keys take the defaults and
+     * malformed values are ignored.
+     */
     public void displayAd(@NonNull AdZone adZone, @Nullable HashMap<String, String> options) {
         if (mCurrentDisplay != null) {
             if (isCurrentDisplayValid()) {
@@ -146,77 +162,23 @@
                     mListener.onAdDisplayFinished(adZone, adDisplayOutcome);
                 }
             } else {
-                boolean shouldShowPreRoll = true;
-                boolean shouldShowPostRoll = true;
-                String preRollYesButtonText = null;
-                String preRollNoButtonText = null;
-                String postRollContinueButtonText = null;
-                boolean displayHyperlinksInApp = false;
-                boolean handleMRaidClicks = false;
-
-                // Boolean.parseBoolean accepts only "true" in any case, so URL handling and in-app
-                // clickthrough default to off. Pre-roll and post-roll stay on unless their key
-                // holds some value other than "true".
-                if (options != null) {
-                    String shouldHandleUrls = options.get("FuseSDKOption_HandleAdURLs");
-                    handleMRaidClicks = Boolean.parseBoolean(shouldHandleUrls);
-
-                    preRollYesButtonText = options.get("FuseRewardedOptionKey_PreRollYesButtonText");
-                    preRollNoButtonText = options.get("FuseRewardedOptionKey_PreRollNoButtonText");
-                    postRollContinueButtonText = options.get("FuseRewardedOptionKey_PostRollContinueButtonText");
-
-                    String showPreRoll = options.get("FuseRewardedAdOptionKey_ShowPreRoll");
-                    if (showPreRoll == null || showPreRoll.equalsIgnoreCase("true")) {
-                        shouldShowPreRoll = true;
-                    } else {
-                        shouldShowPreRoll = false;
-                    }
-
-                    String showPostRoll = options.get("FuseRewardedAdOptionKey_ShowPostRoll");
-                    if (showPostRoll == null || showPostRoll.equalsIgnoreCase("true")) {
-                        shouldShowPostRoll = true;
-                    } else {
-                        shouldShowPostRoll = false;
-                    }
-
-                    displayHyperlinksInApp = Boolean.parseBoolean(options.get("FuseSDKOption_ShowClickthroughInApp"));
-                }
-
-                // Only missing keys fall back to the defaults; an empty string supplied by the
-                // caller is kept as the button text.
-                if (preRollYesButtonText == null) {
-                    preRollYesButtonText = DEFAULT_PREROLL_ACCEPT;
-                }
-                if (preRollNoButtonText == null) {
-                    preRollNoButtonText = DEFAULT_PREROLL_REJECT;
-                }
-                if (postRollContinueButtonText == null) {
-                    postRollContinueButtonText = DEFAULT_POSTROLL_CONTINUE;
-                }
+                // Missing keys fall back to the defaults and malformed values are ignored; see
+                // DisplayOptions for the rule of each key.
+                DisplayOptions displayOptions = DisplayOptions.parse(options);
 
                 boolean isRewarded = topAdapter.isRewarded();
                 // Pre-roll and post-roll messages are shown only for rewarded adapters, whatever
                 // the options say.
-                boolean showPreRollMessage = isRewarded && shouldShowPreRoll;
-                boolean showPostRollMessage = isRewarded && shouldShowPostRoll;
-                Integer backgroundColor = null;
-                if (options != null) {
-                    try {
-                        // Integer.parseInt(null) also throws NumberFormatException, so a missing
-                        // key keeps backgroundColor null. A value must be a decimal integer, and a
-                        // form like "#FF0000" fails the same way.
-                        String backgroundColorString = options.get("FuseSDKOption_ContainerBackgroundColor");
-                        backgroundColor = Integer.parseInt(backgroundColorString);
-                    } catch (NumberFormatException e) {
-                        // missing or malformed color, keep the default
-                    }
-                }
+                boolean showPreRollMessage = isRewarded && displayOptions.shouldShowPreRoll();
+                boolean showPostRollMessage = isRewarded && displayOptions.shouldShowPostRoll();
 
                 // The request receives this handler as its callback target for display, URL and
                 // finish events.
                 mCurrentDisplay = mAdDisplayRequestFactory.create(topAdapter, adZone, showPreRollMessage,
-                        preRollYesButtonText, preRollNoButtonText, showPostRollMessage, postRollContinueButtonText,
-                        handleMRaidClicks, backgroundColor, displayHyperlinksInApp, this);
+                        displayOptions.getPreRollYesButtonText(), displayOptions.getPreRollNoButtonText(),
+                        showPostRollMessage, displayOptions.getPostRollContinueButtonText(),
+                        displayOptions.shouldHandleMRaidClicks(), displayOptions.getBackgroundColor(),
+                        displayOptions.shouldDisplayHyperlinksInApp(), this);
                 mCurrentDisplay.display(mActivity, mTimestampProvider.get(), mSessionTimestampProvider.getSessionTimestampMS());
             }
         }
@@ -250,6 +212,149 @@
         }
     }
 
+
+    /**
+     * The caller's display options, parsed once from the options map passed to displayAd. This
+     * holds what the caller asked for; whether pre-roll and post-roll messages actually appear also
+     * depends on the adapter being rewarded, which displayAd decides.
+     */
+    public static class DisplayOptions {
+        private final boolean mShowPreRoll;
+        private final boolean mShowPostRoll;
+        @NonNull
+        private final String mPreRollYesButtonText;
+        @NonNull
+        private final String mPreRollNoButtonText;
+        @NonNull
+        private final String mPostRollContinueButtonText;
+        private final boolean mHandleMRaidClicks;
+        private final boolean mDisplayHyperlinksInApp;
+        @Nullable
+        private final Integer mBackgroundColor;
+
+        private DisplayOptions(boolean showPreRoll, boolean showPostRoll,
+                               @NonNull String preRollYesButtonText, @NonNull String preRollNoButtonText,
+                               @NonNull String postRollContinueButtonText, boolean handleMRaidClicks,
+                               boolean displayHyperlinksInApp, @Nullable Integer backgroundColor) {
+            mShowPreRoll = showPreRoll;
+            mShowPostRoll = showPostRoll;
+            mPreRollYesButtonText = preRollYesButtonText;
+            mPreRollNoButtonText = preRollNoButtonText;
+            mPostRollContinueButtonText = postRollContinueButtonText;
+            mHandleMRaidClicks = handleMRaidClicks;
+            mDisplayHyperlinksInApp = displayHyperlinksInApp;
+            mBackgroundColor = backgroundColor;
+        }
+
+        /**
+         * Parses the options map; a null map gives every default.
+         */
+        @NonNull
+        public static DisplayOptions parse(@Nullable HashMap<String, String> options) {
+            if (options == null) {
+                return new DisplayOptions(true, true, DEFAULT_PREROLL_ACCEPT, DEFAULT_PREROLL_REJECT,
+                        DEFAULT_POSTROLL_CONTINUE, false, false, null);
+            }
+
+            // Boolean.parseBoolean accepts only "true" in any case, so URL handling and in-app
+            // clickthrough default to off. Pre-roll and post-roll stay on unless their key
+            // holds some value other than "true".
+            boolean handleMRaidClicks = Boolean.parseBoolean(options.get(OPTION_HANDLE_AD_URLS));
+            boolean displayHyperlinksInApp = Boolean.parseBoolean(options.get(OPTION_SHOW_CLICKTHROUGH_IN_APP));
+            boolean showPreRoll = parseDefaultOnFlag(options.get(OPTION_SHOW_PRE_ROLL));
+            boolean showPostRoll = parseDefaultOnFlag(options.get(OPTION_SHOW_POST_ROLL));
+
+            return new DisplayOptions(showPreRoll, showPostRoll,
+                    textOrDefault(options.get(OPTION_PREROLL_YES_BUTTON_TEXT), DEFAULT_PREROLL_ACCEPT),
+                    textOrDefault(options.get(OPTION_PREROLL_NO_BUTTON_TEXT), DEFAULT_PREROLL_REJECT),
+                    textOrDefault(options.get(OPTION_POSTROLL_CONTINUE_BUTTON_TEXT), DEFAULT_POSTROLL_CONTINUE),
+                    handleMRaidClicks, displayHyperlinksInApp,
+                    parseColor(options.get(OPTION_CONTAINER_BACKGROUND_COLOR)));
+        }
+
+        private static boolean parseDefaultOnFlag(@Nullable String value) {
+            return value == null || value.equalsIgnoreCase("true");
+        }
+
+        /**
+         * Only missing keys fall back to the default; an empty string supplied by the caller is
+         * kept as the button text.
+         */
+        @NonNull
+        private static String textOrDefault(@Nullable String value, @NonNull String defaultText) {
+            return value != null ? value : defaultText;
+        }
+
+        /**
+         * Accepts a signed decimal integer, "#RRGGBB" (made opaque) or "#AARRGGBB". Anything else,
+         * including a missing key, gives null. Example: "#FF0000" and "-65536" both give -65536.
+         */
+        @Nullable
+        static Integer parseColor(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.startsWith("#")) {
+                String hex = value.substring(1);
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return null;
+                }
+                // Long.parseLong would accept a leading sign, so every character is checked first.
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return null;
+                    }
+                }
+                long color = Long.parseLong(hex, 16);
+                if (hex.length() == 6) {
+                    color |= 0xFF000000L;
+                }
+                return (int) color;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // malformed color, keep the default
+                return null;
+            }
+        }
+
+        public boolean shouldShowPreRoll() {
+            return mShowPreRoll;
+        }
+
+        public boolean shouldShowPostRoll() {
+            return mShowPostRoll;
+        }
+
+        @NonNull
+        public String getPreRollYesButtonText() {
+            return mPreRollYesButtonText;
+        }
+
+        @NonNull
+        public String getPreRollNoButtonText() {
+            return mPreRollNoButtonText;
+        }
+
+        @NonNull
+        public String getPostRollContinueButtonText() {
+            return mPostRollContinueButtonText;
+        }
+
+        public boolean shouldHandleMRaidClicks() {
+            return mHandleMRaidClicks;
+        }
+
+        public boolean shouldDisplayHyperlinksInApp() {
+            return mDisplayHyperlinksInApp;
+        }
+
+        @Nullable
+        public Integer getBackgroundColor() {
+            return mBackgroundColor;
+        }
+    }
 
     /**
      * Counts display attempts per zone name and allows one in every `frequency` attempts.
